The push consent screen and the main screen change notice, reservation, ad, night-ad and expired-product consent through this view model, and none of it leaves a trace. If the consent record has not been synced, or the last sync failed, every toggle is dropped without a word. A failed sync throws away its error. What was actually sent to the server is never recorded. A version code that does not fit in an int is quietly stored as a different number. When a user's consent looks wrong, there should be enough in the device log to tell which of these happened.

Every public update method in this view model starts the same way. It reads `observablePushEntity.getValue()` and returns at once when the value is null. That value is null before `syncMobilePushInfo` delivers a response, and it is set back to null in `onFailure`. Both screens that call `syncMobilePushInfo` also call the toggles, and `EventDetailFragment` uses the view model too, calling `updateAdAlarm`. A tap that lands before the sync returns, or after a failed sync, is therefore lost. The switch on screen has already moved, nothing reaches the repository, and nothing says so. Consent is a setting where "I turned it off but still get ads" is a real complaint, so this silent drop is the gap I most want to close.

The second blind spot is `onFailure` itself. It receives a `Throwable t` and ignores it apart from nulling both live data values. After that, every later toggle goes into the silent drop above. Without the throwable in the log, there is no way to tell a network error from a parse error from the repository refusing the call.

The third is the content of the requests. Each toggle builds a small map and passes it to `pushRepository.insertOrUpdatePush`. The map holds `agreeNotice`, `agreeReserve`, `agreeCoupon`, `agreeNight` or `agreeExpired` with the string form of the boolean. The ad-and-night method puts two keys in one map. Nothing records which keys went out or with what values. Recording the map right before the call is the cheapest way to confirm what the client asked for.

The last one is `updateVersionCode`. It casts the long from `AppGlobal.INSTANCE.getVersionCode()` to int. Its own doc comment already admits that only the low 32 bits survive. With a version code of 3000000000 the stored value would be -1294967296, and nothing would say so. I do not want to change what is stored, because the entity field is an int and the local database probably depends on it. I only want a warning when the value falls outside the int range, plus a debug line with the value that is actually saved.

The platform logger, `android.util.Log`, is the natural tool here. This is Android code built on androidx, and the class has no other logging facility. I add a `TAG` constant holding the class name. A timber-style wrapper, or some logging helper elsewhere in the program, might exist, but I cannot rely on either from this class. `java.util.logging` would work, but it is out of place in an Android view model and is not routed to logcat the way people expect.

The null check and the map sending repeat across seven and six methods. Writing the same `Log.w` and `Log.d` lines into each one would be noisy and easy to get out of step. I would rather add two small private helpers. `currentEntityOrWarn(String action)` returns the current entity, just as the `getValue()` call did. When the entity is null it first logs a warning naming the action. Each method keeps its own `if (... == null) return;`, so the control flow can be read in place and is exactly as before. `sendConsentChange(String action, Map<String, String> paramMap)` logs the map and then calls `insertOrUpdatePush` with that same map. It does nothing else. The repository receives the same object with the same contents as today.

I considered one helper that also applies the `PushAttribute` and re-emits the entity. That would fold the whole toggle into a single call. It would mean a larger restructuring than diagnostics call for, and each method sets a different field. The ad methods also touch `DefaultPreference` between reading the entity and setting the attribute. Keeping the helpers to "read with warning" and "send with log" leaves each method's order of operations unchanged: read, update the preference where it applies, set the attribute, re-emit, send.

In `syncMobilePushInfo` the failure branch gains a `Log.e` that carries `t` and says that consent updates are off until the next successful sync. The success branch logs the ad agreement flag it has already computed. I deliberately log only `adPushAlarmAgreed`. The callback reads only `getAdAlarm()` and `isAgreed()`, and I do not want to add calls to other getters on `PushEntity` just to print them. The order of the `setValue` calls is unchanged, so observers are notified exactly as before.

The two ad methods call `DefaultPreference.INSTANCE.updateShownAdPushDuration(now)`. I add a debug line with `now` there as well. The same instant then shows up both as the preference stamp and next to the request that went out, which helps when the "last shown ad push" logic looks off. `updateNightAdAlarm` does not touch the preference, and it gets no such line, which matches its doc comment.

Comments have to stay true. The class header says each update method "returns without doing anything while it is null". The field doc says null means "do nothing". The sync comment says later update calls "do nothing". All three are now slightly off, because a warning is logged, so I reword them to say the call only logs a warning and returns. The comment in `updateNoticeAlarm` that shows `{"agreeNotice": "false"}` stays accurate, because the map is unchanged. The `updateVersionCode` doc about keeping the low 32 bits also stays true. The new warning simply makes that visible at runtime.

Two examples. Before sync, `updateNoticeAlarm(false)` today returns and leaves no trace. With the change it logs the warning "updateNoticeAlarm skipped: push info has not been synced, or the last sync failed" and returns, and the repository is still not called. After a successful sync the same call sets the attribute, re-emits, and logs "updateNoticeAlarm: sending {agreeNotice=false}" just before `insertOrUpdatePush` receives that one-entry map. For `updateAdAndNightAdAlarm(true, false)` the logged map holds `agreeCoupon=true` and `agreeNight=false`. It is a `HashMap`, so the order in the printout is not fixed, and I will not depend on it.

Edge cases: `updateAdAndNightAdAlarm` declares its local as `final`, and I keep that. The helper's return value drops into the same declaration. The range check in `updateVersionCode` compares against both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The value is a long, so both sides are real comparisons, not ones the compiler folds away. The warning prints the original long and the cast int, and the debug line prints the same cast value that is handed to `setVersionCode`. None of the logging throws. String concatenation of a null would print "null" rather than fail, and the map and `now` are never null at those points anyway.

Callers see no difference in behavior. The public method names, parameters, return types and live data getters are untouched. The map keys and values are the same, the preference update happens at the same point, and `insertOrUpdatePushOnlyToDB` still receives the mutated entity. The only new import is `android.util.Log`.

A test should probably keep pinning down behavior rather than log text. With a mocked `PushRepository`, a toggle before sync must never call `insertOrUpdatePush`. After a stubbed successful sync, each toggle must call it exactly once with the same map as today. Under Robolectric, `ShadowLog` can also check that the warning carries the action name and that the failure log carries the throwable. A version code above the int range should produce the warning while the stored value stays the cast result.

@@ -1,13 +1,15 @@
 /*
  * Keeps the device's push-consent record as observable state and sends each consent change both to
  * that state and to the repository. syncMobilePushInfo has to succeed first, because every update
- * method reads the current entity and returns without doing anything while it is null. Each toggle
- * replaces one PushAttribute with the new agreement and the current time, re-emits the same
+ * method reads the current entity and, while it is null, only logs a warning and returns. Each
+ * toggle replaces one PushAttribute with the new agreement and the current time, re-emits the same
  * changed entity so observers refresh, and then sends a parameter map holding only the changed
- * flag. The ad toggles also record the change time in DefaultPreference. updateVersionCode writes
- * only to the local database.
+ * flag, logging that map first. The ad toggles also record the change time in DefaultPreference.
+ * updateVersionCode writes only to the local database.
  */
 package com.nhn.android.navertv.base.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,9 +31,11 @@
 
 public class SetPushAlarmViewModel extends ViewModel {
 
+    private static final String TAG = "SetPushAlarmViewModel";
+
     /**
      * Holds the last synced consent record. It is null before sync finishes or after a failed
-     * sync, and every update method treats null as "do nothing".
+     * sync, and every update method treats null as "log a warning and do nothing".
      */
     private final MutableLiveData<PushEntity> observablePushEntity = new MutableLiveData<>();
     /**
@@ -52,11 +56,12 @@
 
     public void syncMobilePushInfo() {
         // On failure both values become null, so observers see the missing state and later update
-        // calls do nothing. On success the ad agreement flag is read from the response's ad
-        // attribute.
+        // calls only log a warning. On success the ad agreement flag is read from the response's
+        // ad attribute.
         pushRepository.syncPushInfo(new CallableCallback<PushEntity>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
+                Log.e(TAG, "syncPushInfo failed; push consent updates are disabled until the next sync", t);
                 observablePushEntity.setValue(null);
                 observableAdPushAlarmAgreement.setValue(null);
             }
@@ -66,6 +71,7 @@
                 observablePushEntity.setValue(response);
                 final boolean adPushAlarmAgreed = response.getAdAlarm().isAgreed();
                 observableAdPushAlarmAgreement.setValue(adPushAlarmAgreed);
+                Log.d(TAG, "syncPushInfo succeeded, ad alarm agreed=" + adPushAlarmAgreed);
             }
         });
     }
@@ -76,20 +82,25 @@
      * code.
      */
     public void updateVersionCode() {
-        PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        PushEntity currentObservablePushEntity = currentEntityOrWarn("updateVersionCode");
         if (currentObservablePushEntity == null) {
             return;
         }
 
         final long versionCode = AppGlobal.INSTANCE.getVersionCode();
+        if (versionCode > Integer.MAX_VALUE || versionCode < Integer.MIN_VALUE) {
+            Log.w(TAG, "updateVersionCode: version code " + versionCode
+                    + " does not fit in an int and is stored as " + (int) versionCode);
+        }
         // The entity is changed in place and is not re-emitted, so observers are not notified of
         // the new version code.
         currentObservablePushEntity.setVersionCode((int) versionCode);
+        Log.d(TAG, "updateVersionCode: saving version code " + (int) versionCode + " to DB only");
         pushRepository.insertOrUpdatePushOnlyToDB(currentObservablePushEntity);
     }
 
     public void updateNoticeAlarm(boolean agreed) {
-        PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        PushEntity currentObservablePushEntity = currentEntityOrWarn("updateNoticeAlarm");
         if (currentObservablePushEntity == null) {
             return;
         }
@@ -102,11 +113,11 @@
         // Only the changed flag is sent; for example, agreed=false sends {"agreeNotice": "false"}.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("agreeNotice", Boolean.toString(agreed));
-        pushRepository.insertOrUpdatePush(paramMap);
+        sendConsentChange("updateNoticeAlarm", paramMap);
     }
 
     public void updateReservationAlarm(boolean agreed) {
-        PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        PushEntity currentObservablePushEntity = currentEntityOrWarn("updateReservationAlarm");
         if (currentObservablePushEntity == null) {
             return;
         }
@@ -116,11 +127,11 @@
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("agreeReserve", Boolean.toString(agreed));
-        pushRepository.insertOrUpdatePush(paramMap);
+        sendConsentChange("updateReservationAlarm", paramMap);
     }
 
     public void updateAdAlarm(boolean agreed) {
-        PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        PushEntity currentObservablePushEntity = currentEntityOrWarn("updateAdAlarm");
         if (currentObservablePushEntity == null) {
             return;
         }
@@ -129,13 +140,14 @@
         // instant.
         final DateTime now = DateTime.now();
         DefaultPreference.INSTANCE.updateShownAdPushDuration(now);
+        Log.d(TAG, "updateAdAlarm: shown ad push time set to " + now);
 
         currentObservablePushEntity.setAdAlarm(new PushAttribute(agreed, now));
         observablePushEntity.setValue(currentObservablePushEntity);
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("agreeCoupon", Boolean.toString(agreed));
-        pushRepository.insertOrUpdatePush(paramMap);
+        sendConsentChange("updateAdAlarm", paramMap);
     }
 
     /**
@@ -144,13 +156,14 @@
      * same time.
      */
     public void updateAdAndNightAdAlarm(boolean adAlarmAgreed, boolean nightAdAlarmAgreed) {
-        final PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        final PushEntity currentObservablePushEntity = currentEntityOrWarn("updateAdAndNightAdAlarm");
         if (currentObservablePushEntity == null) {
             return;
         }
 
         final DateTime now = DateTime.now();
         DefaultPreference.INSTANCE.updateShownAdPushDuration(now);
+        Log.d(TAG, "updateAdAndNightAdAlarm: shown ad push time set to " + now);
 
         currentObservablePushEntity.setAdAlarm(new PushAttribute(adAlarmAgreed, now));
         currentObservablePushEntity.setNightAdAlarm(new PushAttribute(nightAdAlarmAgreed, now));
@@ -159,14 +172,14 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("agreeCoupon", Boolean.toString(adAlarmAgreed));
         paramMap.put("agreeNight", Boolean.toString(nightAdAlarmAgreed));
-        pushRepository.insertOrUpdatePush(paramMap);
+        sendConsentChange("updateAdAndNightAdAlarm", paramMap);
     }
 
     /**
      * Unlike the ad toggles, this does not update the shown-ad-push time in DefaultPreference.
      */
     public void updateNightAdAlarm(boolean agreed) {
-        PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        PushEntity currentObservablePushEntity = currentEntityOrWarn("updateNightAdAlarm");
         if (currentObservablePushEntity == null) {
             return;
         }
@@ -176,11 +189,11 @@
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("agreeNight", Boolean.toString(agreed));
-        pushRepository.insertOrUpdatePush(paramMap);
+        sendConsentChange("updateNightAdAlarm", paramMap);
     }
 
     public void updateExpiredProductAlarm(boolean agreed) {
-        PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        PushEntity currentObservablePushEntity = currentEntityOrWarn("updateExpiredProductAlarm");
         if (currentObservablePushEntity == null) {
             return;
         }
@@ -192,6 +205,28 @@
         // The expired-product consent is sent under its own key, with the same single-flag request
         // pattern.
         paramMap.put("agreeExpired", Boolean.toString(agreed));
+        sendConsentChange("updateExpiredProductAlarm", paramMap);
+    }
+
+    /**
+     * Returns the current consent record, or null when it has not been synced or the last sync
+     * failed. In the null case a warning naming the skipped action is logged, so a dropped toggle
+     * leaves a trace.
+     */
+    private PushEntity currentEntityOrWarn(@NonNull String action) {
+        final PushEntity currentObservablePushEntity = observablePushEntity.getValue();
+        if (currentObservablePushEntity == null) {
+            Log.w(TAG, action + " skipped: push info has not been synced, or the last sync failed");
+        }
+        return currentObservablePushEntity;
+    }
+
+    /**
+     * Logs the parameters of a consent change and passes the same map, unchanged, to the
+     * repository.
+     */
+    private void sendConsentChange(@NonNull String action, @NonNull Map<String, String> paramMap) {
+        Log.d(TAG, action + ": sending " + paramMap);
         pushRepository.insertOrUpdatePush(paramMap);
     }
 }
